The settings screen lets people change the wallpaper's animation speed and its size, but there is no way to undo those choices. Once a speed or size has been saved, the only way back to the original look is to guess the old value or clear the app's data. I'd like each of those two settings to be resettable to its default from the settings screen, with a confirmation first so it can't happen by accident, and a short message afterwards. The existing rows and their normal tap behaviour should stay exactly as they are.

Today the settings activity wires five rows in onCreate, and each row only has a click listener. Tapping the speed row goes through SettingsSpeedClickListener to showSpeedDialog. Tapping the size row goes through SettingsSizeClickListener to showSizeDialog. Both dialogs only ever read a stored value and let the user pick a new one. Neither the dialogs nor the activity ever clears a saved value, so there is no path back to "nothing chosen yet" after the first save.

The two settings live in different places, and that matters for a reset. showSpeedDialog reads the float under "blue_speed" from the "mypref" file, the same file that onCreate stores in the static prefs field. SpeedRadioListener probably writes the new speed through that same static prefs field. showSizeDialog reads the int under "seekbar" from PreferenceManager.getDefaultSharedPreferences, which is a separate file. A reset therefore has to touch two different preference files, one key in each.

I want the reset to mean "go back to whatever the readers do when nothing is saved", not to write some value that I pick. The dialogs show what that means. With no "blue_speed" key, getFloat returns defaultSpeed. The class never assigns that field, so it is 0, and 0 matches none of 0.02f, 0.04f or 0.06f, so the final else checks the medium button. With no "seekbar" key, getInt returns defaultProgress, which is also 0, so the seek bar starts at 0. The wallpaper service probably has its own fallback for a missing key too. Writing an explicit 0.04f or 0 would freeze my guess into saved data that the service may read differently. Removing the key lets every reader apply its own default, and that is the honest meaning of reset. So the reset calls remove on the editor rather than putFloat or putInt.

Take a concrete case. Say "blue_speed" holds 0.06f. Under the present lines, opening the speed dialog checks the fast button, and nothing in the app can clear that value. Under the new lines, a long press on the speed row asks for confirmation and then removes the key. The next time the dialog opens, getFloat returns 0 and the medium button is checked. Likewise, if "seekbar" holds 75, the size dialog opens at 75 today with no way out. After a confirmed reset it opens at defaultProgress, which is 0.

For the trigger I use a long press on the existing speedlay and sizelay views. The other obvious option is a new "Reset" row, but that needs new views in the layout, and this change stays inside the activity. A long press needs nothing new in the layout. setOnLongClickListener makes the row long-clickable. The handler returns true, so the press is consumed and the ordinary click listener does not also open the dialog. A short tap keeps going to SettingsSpeedClickListener and SettingsSizeClickListener exactly as before.

A long press is easy to trigger by mistake, so the reset does not happen right away. A single helper, confirmReset, builds an AlertDialog with a Cancel button that does nothing and a Reset button. The Reset button runs the reset that was passed in, then shows a short toast naming the setting. I pass the action as a Runnable so that speed and size share one dialog and differ only in the name and the action. The names are passed in lowercase ("speed", "size"), so building the title and message needs no locale-sensitive case conversion.

The rest of the file hands its behaviour to small listener classes in another package. For this I use anonymous classes inside the activity instead. The long-press handlers are a few lines each and only call methods of this activity. Adding five more one-method classes elsewhere would spread a small feature across files for no gain. The reset logic itself lives in two public methods, resetSpeed and resetSize. That matches how showSpeedDialog and showSizeDialog are exposed, and it lets a test call them directly.

To keep the reset and the dialogs from drifting apart, I add two constants: SPEED_KEY for "blue_speed" and SIZE_KEY for "seekbar". showSpeedDialog and showSizeDialog then read through these constants. The string values do not change, so stored data and the other classes that probably use the same literals keep working. Only the keys this activity reads are turned into constants. The background key is left alone.

Background is deliberately not resettable. This class never reads the "background" key. The key is written by BackgroundClickListener through an editor whose source file I would have to check before assuming it is "mypref". Resetting the wrong file would look like it worked while changing nothing. Speed and size are the two settings whose storage this file itself reads, so those are the ones I can reset with confidence.

resetSpeed reassigns the static prefs field from getSharedPreferences("mypref", MODE_PRIVATE) before editing, the same way showSpeedDialog does. By the time a long press can happen, onCreate has already assigned prefs, so this is mostly for consistency. It does guarantee the edit goes to the same file the dialog reads. resetSize fetches the default shared preferences the same way showSizeDialog does. Both use apply. The in-memory copy is updated at once, so a dialog opened straight after the reset already sees the key missing, while the disk write happens in the background.

The broadcast in onBackPressed stays untouched. It sends WallpaperKeys.value under "getting_data", and nothing about the reset changes that value. Whether the running wallpaper picks up the cleared speed or size right away probably depends on how it listens to preference changes. That is the same path a normal change through the dialogs uses, so a reset should be noticed no later than an ordinary edit.

Two comments need attention. The onCreate javadoc says each row passes the activity to its listener, which opens the matching dialog or action. That no longer fully describes the speed and size rows, so I extend it to mention the long press and the confirmation. The showSizeDialog javadoc still names the seekbar key and the defaultProgress fallback, and both stay true. The comment in showSpeedDialog about a missing key checking normal is still accurate, and it is now exactly what a user sees after a reset.

The only new import is android.content.DialogInterface, for the Reset button's listener. Runnable comes from java.lang. View.OnLongClickListener and Toast are already covered by existing imports.

A test should pin down several things. A long press on speedlay shows the confirmation dialog and does not open the speed dialog. Confirming removes "blue_speed" from "mypref", and cancelling leaves a stored 0.06f in place. After a confirmed reset, showSpeedDialog checks mediumSpeed. The size case needs the same checks against the default shared preferences, including that the seek bar then starts at 0. A plain click on either row must still open its dialog, and the "background" value must stay untouched by either reset.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -58,6 +59,15 @@
    * Static and assigned to the same "mypref" file both in onCreate and in showSpeedDialog.
    */
   public static SharedPreferences prefs;
+  /**
+   * Key of the speed float in the "mypref" file, read by showSpeedDialog and cleared by resetSpeed.
+   */
+  public static final String SPEED_KEY = "blue_speed";
+  /**
+   * Key of the size int in the default shared preferences, read by showSizeDialog and cleared by
+   * resetSize.
+   */
+  public static final String SIZE_KEY = "seekbar";
   public int defaultProgress;
   /**
    * The background chooser; ChooserClickListener assigns and shows it, and a tap in its grid or
@@ -119,7 +129,8 @@
 
   /**
    * The native ad is requested before any row is wired up and without a network check. Each row
-   * passes this activity to its listener, which opens the matching dialog or action.
+   * passes this activity to its listener, which opens the matching dialog or action. A long press
+   * on the speed or size row instead asks whether to put that setting back to its default.
    */
   public void onCreate(Bundle savedInstanceState)
   {
@@ -139,6 +150,28 @@
     findViewById(R.id.sizelay).setOnClickListener(new SettingsSizeClickListener(this));
     findViewById(R.id.moreapp).setOnClickListener(new SettingsMoreAppsClickListener(this));
     findViewById(R.id.rateapp).setOnClickListener(new SettingsRateClickListener(this));
+
+    // A long press is consumed here, so the short-click listeners above do not also fire.
+    findViewById(R.id.speedlay).setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        confirmReset("speed", new Runnable() {
+          public void run() {
+            resetSpeed();
+          }
+        });
+        return true;
+      }
+    });
+    findViewById(R.id.sizelay).setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        confirmReset("size", new Runnable() {
+          public void run() {
+            resetSize();
+          }
+        });
+        return true;
+      }
+    });
   }
 
 
@@ -209,6 +242,42 @@
   }
 
   /**
+   * Asks before putting one setting back to its default. Cancel does nothing; Reset runs the given
+   * action and then shows a short toast naming the setting. The name is expected in lower case.
+   */
+  public void confirmReset(final String settingName, final Runnable reset) {
+    new AlertDialog.Builder(this)
+      .setTitle("Reset " + settingName)
+      .setMessage("Put the " + settingName + " back to its default value?")
+      .setNegativeButton("Cancel", null)
+      .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          reset.run();
+          Toast.makeText(BLUE_WallpaperSettings.this, "The " + settingName + " was reset to its default", Toast.LENGTH_SHORT).show();
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Removes the saved speed from the "mypref" file instead of writing a value, so every reader
+   * falls back to its own default. The speed dialog then checks the normal button.
+   */
+  public void resetSpeed() {
+    prefs = getSharedPreferences("mypref", MODE_PRIVATE);
+    prefs.edit().remove(SPEED_KEY).apply();
+  }
+
+  /**
+   * Removes the saved size from the default shared preferences, the same file showSizeDialog
+   * reads, so the seek bar then starts from defaultProgress.
+   */
+  public void resetSize() {
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+    pref.edit().remove(SIZE_KEY).apply();
+  }
+
+  /**
    * Presets the seek bar from the seekbar key in the default shared preferences, which is a
    * different file from the "mypref" file used for speed. A missing key falls back to
    * defaultProgress, which this class never assigns, so it reads as 0. Cancel and OK get listeners
@@ -234,7 +303,7 @@
     IndicatorSeekBar seekBar = dialog.findViewById(R.id.seekBar1);
 
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-    this.seekbarValue = pref.getInt("seekbar", this.defaultProgress);
+    this.seekbarValue = pref.getInt(SIZE_KEY, this.defaultProgress);
     Log.e("seek", "" + this.seekbarValue);
     seekBar.setProgress(this.seekbarValue);
 
@@ -268,7 +337,7 @@
     this.fastSpeed = dialog.findViewById(R.id.fast);
 
     prefs = getSharedPreferences("mypref", MODE_PRIVATE);
-    float speed = prefs.getFloat("blue_speed", this.defaultSpeed);
+    float speed = prefs.getFloat(SPEED_KEY, this.defaultSpeed);
     // The match is exact: 0.02f checks slow, 0.04f checks normal and 0.06f checks fast. Anything
     // else, including a missing key that returns defaultSpeed (never assigned here, so 0), checks
     // normal; a stored 0.05f, for example, also shows as normal.
